On the settings screen, one tap on the clear-cache row wipes the cache at once. A stray tap while scrolling throws away everything stored, with no chance to back out. The user should first be asked to confirm and be told how much will be cleared, and declining should leave everything as it is. An already empty cache should still just get its existing notice.

The clear-cache case does everything within the tap itself. It measures the cache, stops with a toast if the size is exactly 0KB, and otherwise goes straight on to clearAppCache, the freed-size toast, the label reset and the Mine_Set_ClearCache event. Nothing stands between the touch and the deletion. The size is already known before anything is deleted, so the one fact a user needs in order to decide is at hand and only has to be put in a question.

I want the tap to stop after measuring and hand the size to a confirmation built with MessageDialog, the dialog class this screen already imports. The logout row's popup helper would be the other candidate, but it needs a layout of its own and button wiring, which is too much for a yes-or-no question. The clearing steps move into the confirm callback in their present order. The event stays tied to an actual clear, so its count keeps its meaning and a declined question is not recorded.

The clickable flag needs care. Today the row is made unclickable before measuring and restored on both ways out. If I kept that and left it off while the question is open, a dialog closed with the back key would probably reach neither callback, and the row would stay dead. So the flag is cleared and restored only around the clearing itself, inside confirm. The empty-cache path then has nothing to restore, and the comment describing the flag has to change to match. I pass the measured size along instead of measuring again, so the question and the later toast give the same figure, even if the cache grows slightly in between.

Take a measured size of 3MB. Under the present lines one tap clears the cache, shows 清除了3MB缓存 and sets the label to 0KB. Under the new lines the same tap shows 确定要清除3MB缓存吗? and nothing else happens yet. Confirming gives exactly the old result, while cancelling leaves the cache and the label alone and sends no event. With 0KB both versions show the toast saying the cache is already clean and return, with no question asked.

The dialog is shown only if the activity is not finishing, the same condition that guards the dialog.show() call just above the new method. I rely on the dialog closing itself when a button is pressed, which it probably does, but that should be checked on a device. A test should pin down that a tap with a non-empty cache does not call clearAppCache, that confirm calls it once and resets the label, that cancel does neither, and that the row still responds after the question is dismissed. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is.

@@ -202,28 +202,21 @@
             }
 
             case R.id.rl_clear_cache:
-                // The row's clickable flag doubles as a busy marker. It is cleared before the work
-                // and restored on both the nothing-to-clear path and the success path.
+                // The row's clickable flag doubles as a busy marker. showClearCacheDialog clears it
+                // before the work and restores it afterwards.
                 if (!rl_clear_cache.isClickable()) {
                     ToastUtils.show("正在清理请稍等~");
                     return;
                 }
-                rl_clear_cache.setClickable(false);
                 //清除本地缓存
                 String cache_size = CacheHelper.creatInstence(this).getAllCacheSize();
                 // Only a size reported exactly as 0KB is treated as empty. The size is read before
                 // clearing so the toast can report how much was freed.
                 if ("0KB".equals(cache_size)) {
                     ToastUtils.show("您的手机缓存很干净，请勿重复清理。");
-                    rl_clear_cache.setClickable(true);
-                    return;
-                }
-                CacheHelper.creatInstence(this).clearAppCache();
-                ToastUtils.show("清除了" + cache_size + "缓存");
-                // The label is set directly rather than measured again after clearing.
-                tv_cache_size.setText("0KB");
-                rl_clear_cache.setClickable(true);
-                UmengEventHelper.Builder(getActivity(), "Mine_Set_ClearCache", true, false).sendEvent();
+                    return;
+                }
+                showClearCacheDialog(cache_size);
                 break;
             case R.id.rl_update_version:
                 checkVersion();
@@ -343,6 +336,36 @@
         }
     }
 
+    /**
+     * Asks before clearing the cache and names the measured size. Only confirm clears it and sends
+     * the tracking event; cancel does nothing.
+     */
+    private void showClearCacheDialog(String cache_size) {
+        BaseDialog dialog = new MessageDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("确定要清除" + cache_size + "缓存吗?")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        rl_clear_cache.setClickable(false);
+                        CacheHelper.creatInstence(SettingActivity.this).clearAppCache();
+                        ToastUtils.show("清除了" + cache_size + "缓存");
+                        // The label is set directly rather than measured again after clearing.
+                        tv_cache_size.setText("0KB");
+                        rl_clear_cache.setClickable(true);
+                        UmengEventHelper.Builder(getActivity(), "Mine_Set_ClearCache", true, false).sendEvent();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                }).create();
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
